The `search` helper assumes the search list keeps one adapter for its whole life. If the search screen has no adapter before the first search, the helper fails with a null pointer. If it sets a fresh adapter when results arrive, the helper waits on the old one until the timeout. It then tries to unregister from the new adapter, which throws. The column-search wait and the home-tab pager check have the same weakness. Both read a list or pager that a refresh may replace or only create later. The tests should read whatever the screen currently shows.

The `search` helper looks up the list, types the keyword and creates a `DataSetObserver` that sets a flag. It registers that observer on `list.getAdapter()`, clicks the search button and waits up to 10000 ms for the flag. Then it calls `list.getAdapter().unregisterDataSetObserver(observer)` and reads the titles through `rows(list)`. All of this assumes one thing. The object `getAdapter()` returns before the click is the same object it returns after the results are in, and it is never null.

Nothing in the test enforces that. A search screen can just as well build a new adapter for each result set and hand it to the list. If it does, the observer sits on an adapter that nobody notifies, so the wait runs out its full ten seconds. The unregister call then goes to the new adapter, which never had that observer. `DataSetObservable.unregisterObserver` throws an IllegalStateException in that case, so the test dies with a message that has nothing to do with search results. If the screen leaves the list without an adapter until the first search, registration fails even earlier with a null pointer.

Here is the first query, "冬季", on a screen that swaps adapters. With the present lines the flag never flips. After 10000 ms the unregister throws, and the expected three titles are never compared. With the new lines the wait ends as soon as `list.getAdapter()` is non-null and differs from the adapter captured before the click. The observer is removed from that captured adapter. The titles are read from the new adapter: "冬季供暖全面启动", "市领导调研冬季保供工作", "冬季长跑比赛报名开启". On a screen that only notifies its existing adapter, `before` is that adapter and the flag flips as it does today. The outcome is the same as now.

So I keep the adapter in a local, `before`, at the moment of registration and register only when it is non-null. The wait ends when the observer fires or when the list holds a different, non-null adapter. Unregistering happens on `before` in a finally block. That way a failing wait does not leave the observer attached. `list` becomes final because the new lambda reads it. It was already effectively final, so this is only for clarity.

I considered watching `list.getAdapter()` alone and dropping the observer. That would miss the case where the same adapter is only notified, which is probably what the screen does today. The comment on the no-match query relies on that: it says the adapter must still be notified for the wait to end. Keeping both signals covers both designs. A variant that compares titles before and after is no good either. Two different keywords could legitimately produce the same titles, and the empty-result query would be indistinguishable from a list that has not been filled yet.

The no-match case needs a little care. With a swapping screen, an empty result may arrive as a new adapter with zero rows. The new condition accepts that, because it only asks that the adapter be non-null and different. `rows` then returns an empty list and the empty-view check runs as before. I reword the comment next to that query so it says that either a notification or a new adapter ends the wait. Otherwise the comment would state something the helper no longer requires.

The column-search step in the subscription test has the null form of the same problem. Its wait calls `found.getAdapter().getCount()` directly. The add screen right above it is known to set its right-hand list's adapter only after the columns load, which is why that wait checks for null. The column search screen is probably built the same way. If it is, the lambda throws a null pointer on its first poll instead of waiting. I add the same null check that the add-screen wait already has. The condition on the count stays `> 0`, so nothing is loosened.

The home-tab test captures `pager` before calling `resetViewPage` and asserts on it afterwards. If the reset rebuilds the pager rather than refilling it, `shown - 1` and the current item are compared against a detached view. The count would still be the old one and the index probably 0. I look the pager up again from the fragment's view after the reset. `shown` is still taken from the pager as it was before, so the assertions keep their meaning. Ten pages before the reset still have to become nine, and the page must be index 2.

None of this weakens a check. Every assertion keeps its expected values. The waits still end only when their condition holds or the ten seconds run out. The only difference is that the conditions and reads follow the list or pager the screen currently holds instead of one captured earlier. What the tests should pin down stays the same: the three keyword result lists, the empty state, the subscription round trip, and one page fewer with index 2 selected. What changes is that a screen that replaces its adapters or its pager no longer makes them fail for reasons unrelated to the feature.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Types the keyword, clicks search, blocks up to 10 seconds until the list adapter fires
-     * onChanged, then returns the news titles of every row in order.
+     * Types the keyword, clicks search, blocks up to 10 seconds until the list's adapter fires
+     * onChanged or the list is given a different adapter, then returns the news titles of every
+     * row of the list's current adapter in order.
      */
     private static List<String> search(Activity screen, String keyword) throws Exception {
-        ListView list = screen.findViewById(R.id.s2_search_list);
+        final ListView list = screen.findViewById(R.id.s2_search_list);
         ((EditText) screen.findViewById(R.id.s2_search_input)).setText(keyword);
         // A one-element array, because the anonymous observer cannot assign a plain local boolean
         // that the lambda below reads.
@@ -140,13 +141,24 @@
             }
         };
         // Registered before the click, so a change that arrives while the click is handled is not
-        // missed.
-        list.getAdapter().registerDataSetObserver(observer);
+        // missed. The adapter is kept, because the list may hold another one once the results
+        // are in, and there may be none to register with before the first search.
+        final ListAdapter before = list.getAdapter();
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
         screen.findViewById(R.id.s2_search_btn).performClick();
-        TestUtil.idleUntil(() -> shown[0], 10000);
-        // Unregistered so observers from earlier calls do not pile up on the adapter across the
-        // repeated searches in one test.
-        list.getAdapter().unregisterDataSetObserver(observer);
+        try {
+            TestUtil.idleUntil(() -> shown[0] || (list.getAdapter() != null && list.getAdapter() != before), 10000);
+        } finally {
+            // Unregistered from the adapter it was registered with, not from whatever the list
+            // holds now, so observers from earlier calls do not pile up across the repeated
+            // searches in one test and a replaced adapter is not asked to drop an observer it
+            // never had.
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         List<String> titles = new ArrayList<String>();
         for (View row : rows(list)) {
             titles.addAll(texts(row, R.id.news_item_title));
@@ -172,8 +184,9 @@
         // Live items and picture sets are drawn in search rows too.
         assertEquals(Arrays.asList("直播：跨年夜城市灯光秀"), search(screen, "灯光秀"));
         assertEquals(Arrays.asList("图集：雪后趵突泉", "快讯：明日有小雪", "冬日泉城美如画"), search(screen, "雪"));
-        // A keyword with no match yields an empty list, so the adapter must still be notified for
-        // the wait in search to end, and the empty-state view must then be visible.
+        // A keyword with no match yields an empty list, so the adapter must still be notified, or
+        // an empty one set, for the wait in search to end, and the empty-state view must then be
+        // visible.
         assertEquals(Arrays.asList(), search(screen, "没有这样的文章"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.s2_search_empty).getVisibility());
     }
@@ -236,7 +249,8 @@
         ((EditText) find.findViewById(R.id.s2_search_input)).setText("体育");
         ListView found = find.findViewById(R.id.s2_search_list);
         find.findViewById(R.id.s2_search_btn).performClick();
-        TestUtil.idleUntil(() -> found.getAdapter().getCount() > 0, 10000);
+        // Like the add screen's list, this one may get its adapter only once results arrive.
+        TestUtil.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 10000);
         assertEquals(Arrays.asList("体育"), texts(rows(found).get(0), R.id.searchcolumn_item_columnname));
         // Reset so the wait below sees only the cancel toast and not the earlier success toast.
         ShadowToast.reset();
@@ -307,6 +321,8 @@
         // assertion checks.
         CustomAboveColumnAdapter.currentIndex = 2;
         news.get(0).resetViewPage();
+        // Looked up again, as the reset may rebuild the fragment's pager rather than refill it.
+        pager = news.get(0).getView().findViewById(R.id.newsmorepage_vp);
         // Removing one kept column must remove exactly one page, e.g. 10 pages become 9.
         assertEquals(shown - 1, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
